A wishlist row's thumbnail never recovers from a failed download. The image request only reacts to success, so one network hiccup leaves the row spinning forever and hides the picture. Rows that are scrolled away, or marked for deletion, also keep their download running. A late result can still swap the spinner on a row that has moved on.

The row should retry a failed thumbnail a few times with a growing pause, then stop the spinner and show an empty image that still opens the product. Detaching or marking the row for deletion should stop the download, and reattaching or undoing should resume it. Undoing a delete should not reload a thumbnail that is already on screen.

Today the thumbnail section at the end of init shows the spinner, hides mImage, and calls displayImage with a SimpleImageLoadingListener. That listener overrides only onLoadingComplete, which crossfades from mProgress to mImage. The comment right above the call admits the gap: if loading fails, the spinner stays visible and the image stays hidden. Nothing ever tries again, so a transient failure is permanent for that row. The only way out is for the row to be bound again.

There is a second, quieter issue. The load is fire-and-forget. The row keeps no record of which load is current, whether it finished, or whether it is still running. So a row that is detached keeps a download going. A row switched to the deleted placeholder does too, because the marked-for-deletion branch of init leaves the image views alone and does not touch the running request. reinit, which the activity calls when an undo restores a product, always re-enters the spinner path. That happens even when the exact same thumbnail is already on screen, so undo causes a visible flash.

I want the row to own a small piece of thumbnail state: the URL it is showing, an attempt count, whether a load is running, whether it finished, and whether a detach interrupted it. It also gets a generation counter. Every new load or cancellation bumps the counter, and each listener captures the value it started with. Any callback whose value no longer matches is ignored. This is more reliable than comparing imageUri. The same URL can legitimately be loaded twice, for example after an undo following a give-up, and a stale callback for the first try must not count against the second.

Retries go through postDelayed on the view itself, using a single Runnable field. This follows the swipe-delete action, which is already cancelled with removeCallbacks on this view. Keeping one retry Runnable means a single removeCallbacks call drops any pending retry, with no bookkeeping of posted instances. The Runnable loads with whatever generation is current when it runs. Stale retries are harmless because every path that starts or cancels a load first removes the pending callback.

I considered leaving retries to the image library's own configuration. That would affect every image in the app, not just wishlist rows. It also would not give the row a point at which to stop the spinner. The row also cannot show a dedicated "retry" control, since the layout has no such view and I am not adding resources. So the give-up state clears mImage, makes it visible and hides mProgress. The existing click listener on mImage still opens the product, so the row stays usable.

The numbers are small. There are at most two retries after the first attempt, waiting the base delay times the attempt number. A URL that fails once then succeeds goes like this. Under the current lines the row spins forever. Under the new lines the first attempt fails with mThumbnailAttempts at 1, which is within MAX_THUMBNAIL_RETRIES of 2. A retry is posted after 1500 ms, the second attempt completes, and the crossfade runs as before. A URL that always fails retries after 1500 ms and then 3000 ms. After the third failure the attempt count is 3, which exceeds 2, so the row gives up and shows the empty image instead of spinning.

If displayImage itself throws, for instance because the loader is not set up, the old code only logged and left the spinner running. Retrying will not cure that. So I still log under the same tag, and then go straight to the give-up state.

Detach handling lives in onDetachedFromWindow. If a load is running, it cancels the pending retry, calls cancelDisplayTask on mImage, and marks the load as interrupted. onAttachedToWindow restarts the load only when it was interrupted and the current product is not marked for deletion. Rows that already finished, or that gave up, do nothing on reattach, so scrolling does not cause repeated downloads. Because the adapter builds a fresh view per position and calls init before the row is attached, the first attach normally finds no interrupted load and leaves the running one alone.

The marked-for-deletion branch now cancels any running or pending load and clears the running and interrupted flags. The existing comment there says the image views keep what a previous bind left. That stays true, but I extend it to say the download is stopped and that the undo rebind starts it again. A thumbnail that had already finished keeps mThumbnailLoaded set. When the activity calls reinit after undo, the new start routine sees the same URL already loaded and returns at once. The restored row then shows its picture without a spinner flash. If it had not finished, the routine resets the attempt count and starts fresh.

The spinner-first ordering moves into the start routine unchanged, together with its comment, so a previous bind's thumbnail still never shows while a new one loads. The crossfade call and its comment move into the completion callback, behind the generation check. The comment promising that failure leaves the spinner running goes away, because it is no longer true. The class header comment gains a sentence about retries and reattaching. I also add the FailReason import, which onLoadingFailed needs.

Null fields from a failed constructor lookup behave as before. The old code dereferenced mProgress and mImage outside any try block, and the start routine does the same. cancelDisplayTask is wrapped in the file's usual catch-and-log so that a missing image view cannot turn a detach into a crash.

Nothing a caller uses changes shape. init, reinit, getItem and the swipe-delete methods keep their signatures. The only behaviour a caller might notice is that reinit on a row with an already loaded, identical thumbnail no longer resets it to the spinner. The retry Runnable is separate from mSwipeDeleteAction, so clearSwipeDeleteAction still cancels only the swipe action.

A test should pin down several things. A listener from an older generation must not crossfade or schedule a retry after a rebind. Exactly two retries happen before the empty-image state appears. Detaching during a load and reattaching starts a new load with a reset count. Marking a row for deletion stops the load. And reinit with the same, already loaded URL leaves mImage visible and mProgress hidden.

@@ -4,7 +4,9 @@
  * their clicks to a listener, which must be the hosting Context. init(Product) binds a product and
  * can be called again when the row is reused; reinit rebinds the product already held. A
  * swipe-delete Runnable can be stored and later cancelled through this view's message queue, and
- * the thumbnail loads asynchronously behind a progress spinner.
+ * the thumbnail loads asynchronously behind a progress spinner. A failed thumbnail download is
+ * retried a few times with a growing delay before the spinner gives way to an empty image, and a
+ * download still running when the row is detached is stopped and started again on reattach.
  */
 package com.obvador.app.platform.view.wishlist;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.obvador.app.platform.R;
 import com.obvador.app.platform.model.AppConfig;
@@ -44,6 +47,38 @@
     private Product mItem;
     private Runnable mSwipeDeleteAction;
 
+    /**
+     * How many times a failed thumbnail download is started again before the row gives up and
+     * shows an empty image instead of the spinner.
+     */
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+    /**
+     * Base wait before a retry. Each further attempt waits one more multiple of it.
+     */
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 1500;
+    /**
+     * Bumped on every new load and every cancellation, so that callbacks from an older load are
+     * ignored once the row has moved on.
+     */
+    private int mThumbnailGeneration;
+    private int mThumbnailAttempts;
+    private String mThumbnailUrl;
+    private boolean mThumbnailLoading;
+    private boolean mThumbnailLoaded;
+    /**
+     * Set when detaching stops a running load, so that reattaching starts it again.
+     */
+    private boolean mThumbnailInterrupted;
+    /**
+     * Posted through this view, so removeCallbacks drops a retry that is still waiting.
+     */
+    private final Runnable mThumbnailRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadThumbnail(mThumbnailGeneration);
+        }
+    };
+
     public Product getItem() {
         return mItem;
     }
@@ -61,6 +96,20 @@
         {
             removeCallbacks(mSwipeDeleteAction);
             mSwipeDeleteAction = null;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and stops the download still running for mImage. Bumping the
+     * generation turns any callback that still arrives for the old load into a no-op.
+     */
+    private void cancelThumbnailLoad() {
+        removeCallbacks(mThumbnailRetry);
+        mThumbnailGeneration++;
+        try {
+            ImageLoader.getInstance().cancelDisplayTask(mImage);
+        } catch (Exception ex) {
+            Log.e("WishListItemViewImage","" + ex.getMessage());
         }
     }
 
@@ -199,6 +248,29 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Only a load that a detach stopped is started again. Finished or abandoned thumbnails
+        // are left alone, so scrolling back does not download them again.
+        if (mThumbnailInterrupted && mItem != null && !mItem.markedForDeletion) {
+            startThumbnailLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops its download and any retry it was waiting for.
+        if (mThumbnailLoading) {
+            cancelThumbnailLoad();
+            mThumbnailLoading = false;
+            mThumbnailInterrupted = true;
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Requires an earlier init call. Otherwise mItem is null and init fails on its first field
      * read.
@@ -213,8 +285,12 @@
         mItem = item;
 
         // A row marked for deletion updates only the placeholder title. Its price, stock and image
-        // views keep whatever a previous bind left in them.
+        // views keep whatever a previous bind left in them, but a thumbnail download still running
+        // or waiting for a retry is stopped, and the undo rebind starts it again.
         if (mItem.markedForDeletion) {
+            cancelThumbnailLoad();
+            mThumbnailLoading = false;
+            mThumbnailInterrupted = false;
             mItemView.setVisibility(View.GONE);
             mDeletedView.setVisibility(View.VISIBLE);
             mDeletedTitle.setText(mItem.title);
@@ -270,29 +346,96 @@
                 Log.e("WishListItemView","" + ex.getMessage());
             }
 
-            // Showing the spinner and hiding the image first keeps a previous bind's thumbnail
-            // from showing while the new one loads.
-            mProgress.setVisibility(VISIBLE);
-            mImage.setVisibility(GONE);
-
-            try {
-
-                // Only completion is handled, so if loading fails the spinner stays visible and
-                // the image stays hidden.
-                ImageLoader.getInstance().displayImage(mItem.thumbnailUrl, mImage, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-
-                        // The crossfade helper swaps the spinner for the loaded image, with 200 as
-                        // its timing argument.
-                        new AnimationHelper().crossfade(mImage, mProgress, 200);
+            startThumbnailLoad();
+        }
+    }
+
+    /**
+     * Starts showing the thumbnail of mItem. A row that already shows this exact thumbnail keeps
+     * it, so rebinding the same product, as an undo does, does not flash the spinner again.
+     */
+    private void startThumbnailLoad() {
+        String url = mItem.thumbnailUrl;
+        if (mThumbnailLoaded && url != null && url.equals(mThumbnailUrl)) {
+            return;
+        }
+
+        cancelThumbnailLoad();
+        mThumbnailUrl = url;
+        mThumbnailAttempts = 0;
+        mThumbnailLoading = true;
+        mThumbnailLoaded = false;
+        mThumbnailInterrupted = false;
+
+        // Showing the spinner and hiding the image first keeps a previous bind's thumbnail
+        // from showing while the new one loads.
+        mProgress.setVisibility(VISIBLE);
+        mImage.setVisibility(GONE);
+
+        loadThumbnail(mThumbnailGeneration);
+    }
+
+    /**
+     * Runs one download attempt. The callbacks act only while generation is still current.
+     */
+    private void loadThumbnail(final int generation) {
+        mThumbnailAttempts++;
+
+        try {
+            ImageLoader.getInstance().displayImage(mThumbnailUrl, mImage, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+
+                    super.onLoadingComplete(imageUri, view, loadedImage);
+
+                    if (generation != mThumbnailGeneration) {
+                        return;
                     }
-                });
-            } catch (Exception ex) {
-                Log.e("WishListItemViewImage","" + ex.getMessage());
-            }
-        }
+
+                    mThumbnailLoading = false;
+                    mThumbnailLoaded = true;
+
+                    // The crossfade helper swaps the spinner for the loaded image, with 200 as
+                    // its timing argument.
+                    new AnimationHelper().crossfade(mImage, mProgress, 200);
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                    super.onLoadingFailed(imageUri, view, failReason);
+
+                    if (generation != mThumbnailGeneration) {
+                        return;
+                    }
+
+                    // Each retry waits one more multiple of the base delay. After the last one
+                    // fails the row stops spinning.
+                    if (mThumbnailAttempts <= MAX_THUMBNAIL_RETRIES) {
+                        postDelayed(mThumbnailRetry, THUMBNAIL_RETRY_DELAY_MS * mThumbnailAttempts);
+                    } else {
+                        showThumbnailUnavailable();
+                    }
+                }
+            });
+        } catch (Exception ex) {
+            Log.e("WishListItemViewImage","" + ex.getMessage());
+            // A loader that cannot start will not recover on a retry, so stop the spinner now.
+            showThumbnailUnavailable();
+        }
+    }
+
+    /**
+     * Ends the spinner once no further attempt will be made. The image view is cleared and shown,
+     * so tapping it still opens the product.
+     */
+    private void showThumbnailUnavailable() {
+        removeCallbacks(mThumbnailRetry);
+        mThumbnailLoading = false;
+        mThumbnailLoaded = false;
+
+        mImage.setImageDrawable(null);
+        mImage.setVisibility(VISIBLE);
+        mProgress.setVisibility(GONE);
     }
 }
